The month pager skips redrawing its month pages when asked to redraw while the pages are moving, and never makes up for it. If the calendar data changes during a swipe or while a page is settling, the visible months keep showing the old cell contents until something else triggers a redraw. Also, if a caller clears the pager's page change listeners, the pager loses track of whether it is moving, so redraws are either never held back or held back forever. Redraw requests should never be lost: a redraw asked for mid-scroll should happen once the pages come to rest.

Right now the pager overrides invalidate() so that, besides invalidating itself, it walks its children and invalidates each month page. It only does that when scrollState equals SCROLL_STATE_IDLE. The idea is sound: redrawing every page's cells on every frame of a swipe is wasteful. But the else case simply does nothing. The request is dropped, not postponed.

The activity calls calendarPager.invalidate() after it changes the calendar data, and that can easily happen while the user is dragging or while a page is settling after a fling or after setCurrentItem. In that window only the pager itself is invalidated. The month pages keep their cached drawing. When the pager later reaches SCROLL_STATE_IDLE, the internal listener just records the new state, and the pages stay stale until some unrelated event redraws them.

Take a concrete case. invalidate() is called while scrollState is SCROLL_STATE_DRAGGING. The condition fails, the loop is skipped, and nothing remembers the request. When the drag ends and the state goes back to SCROLL_STATE_IDLE, the listener only assigns scrollState = state, so no child is ever invalidated. After my change, the same call sets redrawPending to true. When the state reaches SCROLL_STATE_IDLE, the listener sees the pending flag and redraws every child page once. That redraw also clears the flag, so a later settle does not repeat it.

The second weakness is how the state is tracked. scrollState is kept up to date only by an anonymous listener registered in init(). ViewPager offers clearOnPageChangeListeners(), which drops every listener, the pager's own included. The activity already registers its own listener on this pager, so a future cleanup of that listener is plausible. If the clear happens while the pager is idle, scrollState stays at SCROLL_STATE_IDLE forever, and the mid-scroll skip silently stops working. If it happens during a swipe, scrollState stays non-idle forever, and invalidate() never reaches the pages again. That second outcome is far worse than the problem above.

To fix that, I keep the listener in a field, scrollStateListener, instead of creating it inline. I override clearOnPageChangeListeners() to call the super method and then register that same listener again. Callers still get what they asked for: their own listeners are gone. The pager keeps the one it depends on. A caller cannot remove this listener with removeOnPageChangeListener, because the reference is private, so that path needs no guard.

There is one alternative the existing code almost invites. I could drop the idle check and always redraw the children. That would be simple, but it throws away the deliberate choice not to redraw every page on every invalidate during animation.

A second alternative is to post a delayed redraw. But there is no good delay value, because a settle can take any amount of time. The scroll state callback is the exact moment the pages stop moving, and the pager already listens for it, so hooking the deferred redraw there is the precise option.

I pull the child loop out into a private redrawPages() method, because the idle path of invalidate() and the listener both need it. The method resets redrawPending before it walks the children, so any path that redraws also settles the debt. I also rewrite the comment on invalidate(), since it currently says the pages are not redrawn while moving, with no mention of catching up. It now says the redraw waits and runs once the pages come to rest.

There is an ordering detail around construction. ViewPager's constructor runs before our field initializers. If it calls invalidate() during construction, scrollState still holds its default of 0, which is SCROLL_STATE_IDLE, and there are no children, so redrawPages() loops over nothing. It does not touch scrollStateListener, which is still null at that point. init() runs after the fields are set, so registering the listener there is safe. I do not give redrawPending an initializer, so nothing resets it after super() returns.

Other behaviour stays the same. setViewHeight, onMeasure, getRowIndex and the paging helpers are untouched. invalidate() still calls super.invalidate() first, and an idle call still invalidates every child exactly as before. INITIAL_POSITION and all public signatures are unchanged. The only new externally visible effects are two. Pages get redrawn after a scroll ends if a redraw was requested during it. Clearing the listeners no longer disables the pager's own scroll tracking.

A test should pin down three things. First, an invalidate() issued while the pager is dragging leaves the children alone until a SCROLL_STATE_IDLE callback arrives, then invalidates each of them once. Second, a settle with no pending request does not invalidate the children. Third, after clearOnPageChangeListeners(), a swipe still moves scrollState through its states, so the deferral keeps working.

@@ -16,6 +16,21 @@
 
     private int viewHeight;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when a redraw of the month pages was asked for while they were moving; it runs once
+     * they come to rest.
+     */
+    private boolean redrawPending;
+
+    private final OnPageChangeListener scrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE && redrawPending) {
+                redrawPages();
+            }
+        }
+    };
 
     public MonthPager(Context context) {
         super(context);
@@ -28,12 +43,17 @@
     }
 
     private void init() {
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-            }
-        });
+        addOnPageChangeListener(scrollStateListener);
+    }
+
+    /**
+     * Drops the listeners callers added, but keeps the pager's own scroll tracking, so redraws of
+     * the month pages are neither lost nor held back forever.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(scrollStateListener);
     }
 
     /**
@@ -74,16 +94,26 @@
     }
 
     /**
-     * Also redraws the month pages, so their cells show changed data; not while the pages are
-     * moving.
+     * Also redraws the month pages, so their cells show changed data. While the pages are moving
+     * the redraw waits and runs once they come to rest, so no change is lost.
      */
     @Override
     public void invalidate() {
         super.invalidate();
         if (scrollState == SCROLL_STATE_IDLE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).invalidate();
-            }
+            redrawPages();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    /**
+     * Redraws every month page now and settles any redraw that was waiting.
+     */
+    private void redrawPages() {
+        redrawPending = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
         }
     }
 
